PipeTitleInformationBO holds the depth and altitude of the start and finish node, but nothing can be worked out from them. Anyone who wants the fall of a pipe, its gradient, or the depth or altitude at a point along it must parse the altitude strings and do the arithmetic themselves, and separate copies can easily disagree on sign and rounding. The object should answer these questions itself for a run length the caller supplies. Missing or unreadable input, or a point outside the run, should give no result rather than an exception. The stored values must stay as given.

Today this class is a plain holder. Its header says that nothing here derives any value, and the fields bear that out: startNodeDepth and finishNodeDepth are nullable BigDecimal properties, while startAltitude and finishAltitude are nullable strings that are never parsed here. Together these four values describe how the pipe runs between its two nodes, yet the class offers only the raw ends. A caller who needs the fall has to turn two strings into numbers first, and then decide which end to subtract from which.

That decision is where separate copies would drift apart. One caller could compute finish minus start and another start minus finish, and both would call the result the fall. I fix the sign once: the fall is the start altitude minus the finish altitude, so a positive value means the pipe drops from start to finish. The gradient is that fall divided by the run length, and depthAt and altitudeAt interpolate linearly between the two ends. A straight line is the only assumption that two end values support, so I state it in the comments.

The harder question is which length to divide by. The class has both anticipatedInspectionLength and length, and its own comment says that they are separate values which no code here compares. Silently picking one of them would settle a question that this class deliberately leaves open, and a wrong pick would give a plausible but false gradient. So the run length is a parameter, and I extend that comment to say so. The parameter is nullable, which lets a caller pass either property straight in and get null back if it was never filled.

I considered changing the altitudes to BigDecimal, since the depths already have that type. That would change the type of two public properties, and FormParsingFactory hands PipeTitleInformationBO::class.java to something that probably fills these properties from parsed input. A value that is accepted as text today could then fail during parsing. Keeping the strings and reading them only on request avoids that risk. For the same reason I use functions with ordinary names and no computed properties, because a property getter could be picked up as an extra field if the object is ever serialised by its getters. EN13508Biz takes the object as a nullable parameter and is not affected by additional functions.

Reading an altitude means trimming it and calling toBigDecimalOrNull, which returns null for text that is not a number. A decimal comma also gives null. Replacing the comma with a point is tempting, but 1,234 could then turn into 1.234 where a thousands separator was meant, and an absent result is safer than one that is wrong by a factor of a thousand. If comma input turns out to be normal for these reports, that should be decided where the number format is known.

Take startAltitude "312.45", finishAltitude "311.85", startNodeDepth 2.10 and finishNodeDepth 2.70. At present the object can only return those four values unchanged. With the new functions, fall() gives 0.60 and gradientOver with a run length of 40.00 gives 0.015000. At distance 10.0 on the same run, depthAt gives 2.250 and altitudeAt gives 312.300. If finishAltitude is "unknown" instead, fall, gradientOver and altitudeAt all return null, while depthAt still gives 2.250 because it does not use the altitudes.

Division needs an explicit scale. Kotlin's own division operator on BigDecimal keeps the scale of the dividend, so 0.60 / 40.00 would be rounded to two decimals and lose most of the gradient. I therefore call divide with RoundingMode.HALF_UP, using six decimals for the gradient and three for the interpolated share. Interpolation multiplies by the distance before it divides, so there is only one rounding step. The stored fields are never written, so their given scale is kept.

Limits need care as well. A run length that is null, zero or negative returns null, which also rules out division by zero. A distance below zero or beyond the run length returns null too, because extrapolating past a node would invent a depth that nobody measured. Both ends of the run are valid: distance zero gives the start value, and a distance equal to the run length gives the finish value, numerically exact as long as the difference between the ends has no more than three decimals.

Tests should pin down the example figures, including a rising pipe whose fall and gradient are negative. They should also cover both ends of the run, a distance just outside each end, a run length of zero, blank and comma altitudes, and an altitude with surrounding spaces. One more check should confirm that startAltitude and finishAltitude still return their original strings after the functions have been called.

@@ -1,13 +1,15 @@
 /*
  * Extends TitleInformationBO with a flat set of nullable, mutable fields: references, coordinates,
  * a direction, dimensions, shape and lining codes, depths and altitudes. As in
- * ManholeTitleInformationBO, nothing here validates, derives or cross-checks any value. Each coded
+ * ManholeTitleInformationBO, nothing here validates or cross-checks a value when it is set. The
+ * functions after the fields derive the profile between the two nodes and store nothing. Each coded
  * value with an ...Other partner stores the two separately. Numeric measures use BigDecimal so
  * their given scale is kept.
  */
 package com.garnelio.robot.reportlibrary.en13508.bo
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PipeTitleInformationBO : TitleInformationBO() {
     var pipeLengthRef: String? = null
@@ -20,7 +22,8 @@
     var longRefPointOther: String? = null
     /**
      * anticipatedInspectionLength and length are separate values; no code here keeps them
-     * consistent or compares one against the other.
+     * consistent or compares one against the other. The profile functions take the run length as an
+     * argument instead of choosing between the two.
      */
     var anticipatedInspectionLength: BigDecimal? = null
     var length: BigDecimal? = null
@@ -39,11 +42,38 @@
     var startNodeDepth: BigDecimal? = null
     var finishNodeDepth: BigDecimal? = null
     /**
-     * The altitudes are strings, unlike the BigDecimal depths, so they are never parsed or checked
-     * as numbers here.
+     * The altitudes are strings, unlike the BigDecimal depths, and are stored unchecked. Only the
+     * profile functions read them as numbers; text that is not a number counts as missing there.
      */
     var startAltitude: String? = null
     var finishAltitude: String? = null
+
+    /**
+     * Start altitude minus finish altitude: positive if the pipe drops from start to finish.
+     */
+    fun fall(): BigDecimal? {
+        val start = parseAltitude(startAltitude) ?: return null
+        val finish = parseAltitude(finishAltitude) ?: return null
+        return start - finish
+    }
+
+    /**
+     * The fall per unit of runLength as a ratio, or null without a positive runLength.
+     */
+    fun gradientOver(runLength: BigDecimal?): BigDecimal? {
+        if (runLength == null || runLength.signum() <= 0) return null
+        return fall()?.divide(runLength, GRADIENT_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Depth and altitude at a distance from the start node, assuming a straight line between the
+     * nodes. Null if an end value is missing or the distance lies outside the run.
+     */
+    fun depthAt(distance: BigDecimal, runLength: BigDecimal?): BigDecimal? =
+        interpolate(startNodeDepth, finishNodeDepth, distance, runLength)
+
+    fun altitudeAt(distance: BigDecimal, runLength: BigDecimal?): BigDecimal? =
+        interpolate(parseAltitude(startAltitude), parseAltitude(finishAltitude), distance, runLength)
 
     /**
      * Prints only the fields declared in this class, since super.toString() is not called. Strings
@@ -76,4 +106,19 @@
                 "finishAltitude='$finishAltitude'" +
                 "}"
     }
+
+    private fun parseAltitude(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    private fun interpolate(start: BigDecimal?, finish: BigDecimal?,
+                            distance: BigDecimal, runLength: BigDecimal?): BigDecimal? {
+        if (start == null || finish == null || runLength == null) return null
+        if (runLength.signum() <= 0 || distance.signum() < 0 || distance > runLength) return null
+        val share = (finish - start) * distance
+        return start + share.divide(runLength, MEASURE_SCALE, RoundingMode.HALF_UP)
+    }
+
+    private companion object {
+        const val GRADIENT_SCALE = 6
+        const val MEASURE_SCALE = 3
+    }
 }
